Building a command for this chair protocol means passing two raw hex codes: a type and a value. The same value means different things in different groups, and a swapped or mismatched pair still yields a well-formed packet. Levels and durations are worse: the time codes are not in minute order, and body heat level 0 sits apart from levels 1–3. Screens should be able to ask for "airbag strength 3", "speed 4" or "20 minutes" and get the right packet. An unsupported level or duration should be rejected loudly instead of sending a wrong byte.

Today every packet the screens send for this protocol goes through getPrivateCommand(type, command). It appends command and then type after the fixed header "55aa01030024020200", converts the hex text with HexUtil.hexStringToBytes and hands the array to CrcUtil.setParamCRC. The two arguments are both two-character strings, and nothing ties a value to the group it belongs to. The value constants overlap heavily. "10" is the auto type code, manual knead, airbag all-on, the heat switch and a shoulder move. "11" is the auto_head type, airbag arm-on, body heat 1, speed 1 and a shoulder stop. A caller that picks the right value but the wrong type still gets a valid-looking frame, and the chair acts on something else.

The screens already pass type and value as bare literals, for example ("51", "13") for speed 3 or ("40", "73") for ten minutes. To read or write such a line, someone has to cross-check two tables by hand. The numeric settings are the worst case because the codes are not a simple function of the level. The time block holds fixed durations at 73 to 7a, but 73, 74 and 75 are 10, 20 and 30 minutes, and 76 to 7a are 5, 15, 25, 35 and 40. Body heat uses "1f" for level 0 and 11 to 13 for levels 1 to 3. Airbag strength uses "20" for close and 21 to 25 for levels 1 to 5. Speed runs 11 to 16 for levels 1 to 6 and has no level zero. Adding an offset to a base code would get several of these wrong.

I want two things. The first is one builder per value group that fills in the type code itself, so a call like getPrivateAirbagCommand(hexValue_private_airbag_arm_on) cannot end up with type "40". The second is builders that take a level or a number of minutes, look the code up in an explicit table, and throw IllegalArgumentException when there is no code for that input. Both kinds of builder delegate to getPrivateCommand, so the header, the command-then-type order, the hex conversion and the CRC step stay in one place. The packets they produce are byte for byte what the screens build today.

I considered an enum of commands, each carrying its type and value. That would mean replacing or shadowing a large set of public String constants that other code probably already uses, and it would mix a type change into a feature. Another option is arithmetic such as "11" plus level minus one. It works for speed and airbag strength but not for time or body heat. Plain lookup arrays built from the existing constants keep the constants as the single source of each hex value. They also make the irregular mappings visible where they are declared.

So I place one private array next to each block of level constants. After the airbag codes, the airbag strength table is close, then 1 to 5, indexed from level 0. After the roller codes, the roller speed table is indexed from level 1. After the heat block come three tables, for body, shank and back, indexed from level 0. The body table starts with hexValue_private_assistant_normal_heat_body_0, so level 0 maps to "1f". After the time codes come two parallel arrays, minutes 5, 10, 15, 20, 25, 30, 35, 40 and the matching constants. This lists the 76-before-73 layout once, in minute order. Then come light strength 1 to 5, massage strength 0 to 5, speed 1 to 6 and 3D strength 0 to 5. The strength_power and strength3D_power switch codes stay out of the level tables, because they are toggles and not levels.

The group builders sit right after getPrivateCommand1. They cover system, auto mode, manual, airbag, common functions, Bluetooth music, point control, massage parameters and language. Each one is a single delegation with the matching hexValue_private_type_* constant. For auto modes I use the plain auto type "10". The per-part auto types 11 to 1a are separate type codes, and callers that need them can keep calling getPrivateCommand directly. I leave the javadoc and inline comment of getPrivateCommand alone. Their statement that swapped arguments produce a different packet without error stays true for that method. The new builders simply give callers a way around the problem.

The level builders and a small shared lookup helper go at the end, after getPrivateCommand2. The helper takes the table, the level that index 0 stands for, the requested level and a name for the message. It turns the level into an index and throws IllegalArgumentException with the allowed range when the index falls outside the table. Failing loudly is the whole point. A silent fallback to the nearest level or to "off" would bring back the same class of wrong-byte bug this work is meant to remove.

Time needs its own method because the key is a number of minutes, not a dense level. getPrivateTimeCommand walks the minutes array and returns the command for the matching code. Any other value throws, for example 12 minutes or 0. The relative steps 7b to 7e are a separate idea, an adjustment instead of a target, so a second method, getPrivateTimeStepCommand, takes a delta of +1, −1, +5 or −5. It maps the delta through a switch and rejects any other delta. All time, heat, roller and light builders use type "40", which matches what the screens already send for ten and twenty minutes.

Here is an example under the present code. Speed 3 is written getPrivateCommand("51", "13"), and before the CRC step the hex text is "55aa010300240202001351". With the new code, getPrivateSpeedCommand(3) looks up index 2 of the speed table, which is hexValue_private_adjust_param_speed_3 = "13". It then calls getPrivateCommand with type "51", so the same 11 bytes reach setParamCRC and the result is identical. getPrivateSpeedCommand(0) throws with the message "speed level must be between 1 and 6: 0". Under the present code, someone guessing a zero speed might have written "10" and sent the auto type byte as a speed value.

Time gives a second example. Ten minutes today is getPrivateCommand("40", "73"), which gives "55aa010300240202007340" before the CRC. getPrivateTimeCommand(10) finds 10 at index 1 of the minutes array and takes hexValue_private_assistant_normal_time_10min = "73", so the frame is the same. getPrivateTimeCommand(15) gives "77" rather than the "74" that a naive "one code per five minutes from 73" rule would produce. "74" is twenty minutes.

There are a few edge cases. Level tables are indexed from different bases, 0 for strengths and heat and 1 for speed, roller and light. The helper therefore takes the first level explicitly instead of assuming zero, and the error message reports the real range. Negative levels and very large ones both fall outside the index range and throw. No new imports are needed, since the change uses only arrays, a switch and IllegalArgumentException. No public constant is renamed, including the misspelled narmal_ time names, because other code refers to them as they are. getPrivateCommand, getPrivateCommand1 and getPrivateCommand2 keep their signatures and output, so every existing call site still gets the same bytes.

A test should pin the equivalence directly. For each table entry, the level builder should return the same array as getPrivateCommand with the literal type and value, compared with Arrays.equals. Useful cases are speed 3 against ("51", "13"), body heat 0 against ("40", "1f") and airbag strength 0 against ("30", "20"). For every supported minute count, getPrivateTimeCommand should match getPrivateCommand("40", code), with 5 paired with "76" and 40 with "7a". Out-of-range inputs should throw IllegalArgumentException: speed 0 and 7, roller 4, light 0, time 12 and a time step of 2. A group builder check, such as getPrivateAirbagCommand("10") equal to getPrivateCommand("30", "10"), confirms that the type is filled in correctly.

The screens can move to the new builders one at a time, because old and new calls produce the same frames. I am not touching any screen now, and nothing about the wire format changes.

@@ -80,6 +80,18 @@
     public static final String hexValue_private_airbag_strength_4 = "24";//强度4
     public static final String hexValue_private_airbag_strength_5 = "25";//强度5
 
+    /**
+     * Airbag strength codes indexed by level 0 to 5; level 0 is the "close" code 20.
+     */
+    private static final String[] hexValues_private_airbag_strength = {
+            hexValue_private_airbag_strength_close,
+            hexValue_private_airbag_strength_1,
+            hexValue_private_airbag_strength_2,
+            hexValue_private_airbag_strength_3,
+            hexValue_private_airbag_strength_4,
+            hexValue_private_airbag_strength_5
+    };
+
 
     //常用功能
     public static final String hexValue_private_assistant_normal_roller_off = "20";//滚轮关
@@ -87,6 +99,14 @@
     public static final String hexValue_private_assistant_normal_roller_speed_1 = "22";//滚轮速度1
     public static final String hexValue_private_assistant_normal_roller_speed_2 = "23";//滚轮速度2
     public static final String hexValue_private_assistant_normal_roller_speed_3 = "24";//滚轮速度3
+    /**
+     * Roller speed codes indexed by level 1 to 3.
+     */
+    private static final String[] hexValues_private_roller_speed = {
+            hexValue_private_assistant_normal_roller_speed_1,
+            hexValue_private_assistant_normal_roller_speed_2,
+            hexValue_private_assistant_normal_roller_speed_3
+    };
     public static final String hexValue_private_assistant_normal_heat_power = "10";//加热开关
     public static final String hexValue_private_assistant_normal_heat_add = "1c";//加热加
     public static final String hexValue_private_assistant_normal_heat_reduce = "1d";//加热减
@@ -103,6 +123,27 @@
     public static final String hexValue_private_assistant_normal_heat_back_2 = "1a";//背部温度2
     public static final String hexValue_private_assistant_normal_heat_back_3 = "1b";//背部温度3
     /**
+     * Heat codes indexed by level 0 to 3. Body level 0 is 1f, apart from body levels 1 to 3.
+     */
+    private static final String[] hexValues_private_heat_body = {
+            hexValue_private_assistant_normal_heat_body_0,
+            hexValue_private_assistant_normal_heat_body_1,
+            hexValue_private_assistant_normal_heat_body_2,
+            hexValue_private_assistant_normal_heat_body_3
+    };
+    private static final String[] hexValues_private_heat_shank = {
+            hexValue_private_assistant_normal_heat_shank_0,
+            hexValue_private_assistant_normal_heat_shank_1,
+            hexValue_private_assistant_normal_heat_shank_2,
+            hexValue_private_assistant_normal_heat_shank_3
+    };
+    private static final String[] hexValues_private_heat_back = {
+            hexValue_private_assistant_normal_heat_back_0,
+            hexValue_private_assistant_normal_heat_back_1,
+            hexValue_private_assistant_normal_heat_back_2,
+            hexValue_private_assistant_normal_heat_back_3
+    };
+    /**
      * Time codes hold fixed durations at 73 to 7a and relative steps at 7b to 7e (+1, −1, +5, −5
      * minutes); the fixed ones are not in minute order.
      */
@@ -118,6 +159,20 @@
     public static final String hexValue_private_assistant_narmal_time_reduce_1min = "7c";//时间-1分钟
     public static final String hexValue_private_assistant_narmal_time_add_5min = "7d";//时间+5分钟
     public static final String hexValue_private_assistant_narmal_time_reduce_5min = "7e";//时间-5分钟
+    /**
+     * Fixed durations in minute order, with the matching codes at the same index.
+     */
+    private static final int[] hexValues_private_time_minutes = {5, 10, 15, 20, 25, 30, 35, 40};
+    private static final String[] hexValues_private_time = {
+            hexValue_private_assistant_narmal_time_5min,
+            hexValue_private_assistant_normal_time_10min,
+            hexValue_private_assistant_narmal_time_15min,
+            hexValue_private_assistant_normal_time_20min,
+            hexValue_private_assistant_narmal_time_25min,
+            hexValue_private_assistant_normal_time_30min,
+            hexValue_private_assistant_narmal_time_35min,
+            hexValue_private_assistant_narmal_time_40min
+    };
     public static final String hexValue_private_assistant_normal_blue_power = "63";//蓝牙开关
     public static final String hexValue_private_assistant_normal_kneevibrate_power = "70";//膝部震动开关
     public static final String hexValue_private_assistant_normal_kneemove_power = "71";//膝部移动开关
@@ -127,6 +182,16 @@
     public static final String hexValue_private_assistant_normal_light_strength_3 = "94";//灯带亮度3
     public static final String hexValue_private_assistant_normal_light_strength_4 = "95";//灯带亮度4
     public static final String hexValue_private_assistant_normal_light_strength_5 = "96";//灯带亮度5
+    /**
+     * Light strip brightness codes indexed by level 1 to 5.
+     */
+    private static final String[] hexValues_private_light_strength = {
+            hexValue_private_assistant_normal_light_strength_1,
+            hexValue_private_assistant_normal_light_strength_2,
+            hexValue_private_assistant_normal_light_strength_3,
+            hexValue_private_assistant_normal_light_strength_4,
+            hexValue_private_assistant_normal_light_strength_5
+    };
     public static final String hexValue_private_assistant_normal_light_color_red = "84";//红
     public static final String hexValue_private_assistant_normal_light_color_orange = "85";//橙
     public static final String hexValue_private_assistant_normal_light_color_yellow = "86";//黄
@@ -170,6 +235,17 @@
     public static final String hexValue_private_adjust_param_strength_4 = "84";//强度4
     public static final String hexValue_private_adjust_param_strength_5 = "85";//强度5
     public static final String hexValue_private_adjust_param_strength_power = "8a";//强度开关
+    /**
+     * Massage strength codes indexed by level 0 to 5; the power switch code is not a level.
+     */
+    private static final String[] hexValues_private_strength = {
+            hexValue_private_adjust_param_strength_0,
+            hexValue_private_adjust_param_strength_1,
+            hexValue_private_adjust_param_strength_2,
+            hexValue_private_adjust_param_strength_3,
+            hexValue_private_adjust_param_strength_4,
+            hexValue_private_adjust_param_strength_5
+    };
 
     /**
      * Speed levels 1 to 6 are 11 to 16, and there is no level-zero code.
@@ -180,6 +256,14 @@
     public static final String hexValue_private_adjust_param_speed_4 = "14";//速度4
     public static final String hexValue_private_adjust_param_speed_5 = "15";//速度5
     public static final String hexValue_private_adjust_param_speed_6 = "16";//速度6
+    private static final String[] hexValues_private_speed = {
+            hexValue_private_adjust_param_speed_1,
+            hexValue_private_adjust_param_speed_2,
+            hexValue_private_adjust_param_speed_3,
+            hexValue_private_adjust_param_speed_4,
+            hexValue_private_adjust_param_speed_5,
+            hexValue_private_adjust_param_speed_6
+    };
 
     public static final String hexValue_private_adjust_param_width_wide = "41";//宽度宽
     public static final String hexValue_private_adjust_param_width_mid = "42";//宽度中
@@ -192,6 +276,17 @@
     public static final String hexValue_private_adjust_param_strength3D_4 = "54";//3D强度4
     public static final String hexValue_private_adjust_param_strength3D_5 = "55";//3D强度5
     public static final String hexValue_private_adjust_param_strength3D_power = "5a";//3D开关
+    /**
+     * 3D strength codes indexed by level 0 to 5; the 3D switch code is not a level.
+     */
+    private static final String[] hexValues_private_strength3D = {
+            hexValue_private_adjust_param_strength3D_0,
+            hexValue_private_adjust_param_strength3D_1,
+            hexValue_private_adjust_param_strength3D_2,
+            hexValue_private_adjust_param_strength3D_3,
+            hexValue_private_adjust_param_strength3D_4,
+            hexValue_private_adjust_param_strength3D_5
+    };
 
 
     public static final String hexValue_private_adjust_param_position_all = "60";//全部全按摩
@@ -236,6 +331,47 @@
         StringBuffer targetCommand = new StringBuffer("55aa01030024020200");
         targetCommand.append(command);
         return CrcUtil.setParamCRC(HexUtil.hexStringToBytes(targetCommand.toString()));
+    }
+
+    /**
+     * The group builders below fill in the type code for their value group, so a value can no
+     * longer be paired with another group's type. They produce the same packet as
+     * getPrivateCommand with the matching type.
+     */
+    public static byte[] getPrivateSystemCommand(String system) {
+        return getPrivateCommand(hexValue_private_type_system, system);
+    }
+
+    public static byte[] getPrivateAutoCommand(String mode) {
+        return getPrivateCommand(hexValue_private_type_auto, mode);
+    }
+
+    public static byte[] getPrivateManualCommand(String manual) {
+        return getPrivateCommand(hexValue_private_type_manual, manual);
+    }
+
+    public static byte[] getPrivateAirbagCommand(String airbag) {
+        return getPrivateCommand(hexValue_private_type_airbag, airbag);
+    }
+
+    public static byte[] getPrivateAssistantNormalCommand(String normal) {
+        return getPrivateCommand(hexValue_private_type_assistant_normal, normal);
+    }
+
+    public static byte[] getPrivateMusicCommand(String music) {
+        return getPrivateCommand(hexValue_private_type_assistant_music, music);
+    }
+
+    public static byte[] getPrivateAdjustControlCommand(String control) {
+        return getPrivateCommand(hexValue_private_type_adjust_control, control);
+    }
+
+    public static byte[] getPrivateAdjustParamCommand(String param) {
+        return getPrivateCommand(hexValue_private_type_adjust_param, param);
+    }
+
+    public static byte[] getPrivateLanguageCommand(String language) {
+        return getPrivateCommand(hexValue_private_type_language, language);
     }
 
     /**
@@ -280,5 +416,90 @@
         return CrcUtil.setParamCRC(HexUtil.hexStringToBytes(comman.toString()));
     }
 
+    /**
+     * The level builders below look the code up in a table instead of computing it, because
+     * several groups are not evenly spaced. An unsupported level throws IllegalArgumentException.
+     */
+    public static byte[] getPrivateAirbagStrengthCommand(int level) {
+        return getPrivateAirbagCommand(levelValue(hexValues_private_airbag_strength, 0, level, "airbag strength"));
+    }
+
+    public static byte[] getPrivateRollerSpeedCommand(int level) {
+        return getPrivateAssistantNormalCommand(levelValue(hexValues_private_roller_speed, 1, level, "roller speed"));
+    }
+
+    public static byte[] getPrivateBodyHeatCommand(int level) {
+        return getPrivateAssistantNormalCommand(levelValue(hexValues_private_heat_body, 0, level, "body heat"));
+    }
+
+    public static byte[] getPrivateShankHeatCommand(int level) {
+        return getPrivateAssistantNormalCommand(levelValue(hexValues_private_heat_shank, 0, level, "shank heat"));
+    }
+
+    public static byte[] getPrivateBackHeatCommand(int level) {
+        return getPrivateAssistantNormalCommand(levelValue(hexValues_private_heat_back, 0, level, "back heat"));
+    }
+
+    public static byte[] getPrivateLightStrengthCommand(int level) {
+        return getPrivateAssistantNormalCommand(levelValue(hexValues_private_light_strength, 1, level, "light strength"));
+    }
+
+    public static byte[] getPrivateStrengthCommand(int level) {
+        return getPrivateAdjustParamCommand(levelValue(hexValues_private_strength, 0, level, "strength"));
+    }
+
+    public static byte[] getPrivateSpeedCommand(int level) {
+        return getPrivateAdjustParamCommand(levelValue(hexValues_private_speed, 1, level, "speed"));
+    }
+
+    public static byte[] getPrivateStrength3DCommand(int level) {
+        return getPrivateAdjustParamCommand(levelValue(hexValues_private_strength3D, 0, level, "3D strength"));
+    }
+
+    /**
+     * Sets a fixed duration of 5 to 40 minutes in steps of 5; other values have no code.
+     */
+    public static byte[] getPrivateTimeCommand(int minutes) {
+        for (int i = 0; i < hexValues_private_time_minutes.length; i++) {
+            if (hexValues_private_time_minutes[i] == minutes) {
+                return getPrivateAssistantNormalCommand(hexValues_private_time[i]);
+            }
+        }
+        throw new IllegalArgumentException("no fixed time code for " + minutes + " minutes");
+    }
+
+    /**
+     * Changes the running time by +1, -1, +5 or -5 minutes.
+     */
+    public static byte[] getPrivateTimeStepCommand(int deltaMinutes) {
+        String value;
+        switch (deltaMinutes) {
+            case 1:
+                value = hexValue_private_assistant_narmal_time_add_1min;
+                break;
+            case -1:
+                value = hexValue_private_assistant_narmal_time_reduce_1min;
+                break;
+            case 5:
+                value = hexValue_private_assistant_narmal_time_add_5min;
+                break;
+            case -5:
+                value = hexValue_private_assistant_narmal_time_reduce_5min;
+                break;
+            default:
+                throw new IllegalArgumentException("no time step code for " + deltaMinutes + " minutes");
+        }
+        return getPrivateAssistantNormalCommand(value);
+    }
+
+    private static String levelValue(String[] values, int firstLevel, int level, String name) {
+        int index = level - firstLevel;
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException(name + " level must be between " + firstLevel
+                    + " and " + (firstLevel + values.length - 1) + ": " + level);
+        }
+        return values[index];
+    }
+
 
 }
